A search result list can be opened with up to four filters (age, tag, gender, is_like), but once it is open nobody can tell which of them apply or relax one. An over-narrow search means going back and filling in the filter form again. When filters were passed in, the title should hint that they can be changed. Tapping it should show them by name and let each be switched off or on again, with the list reloading on confirmation. Entries named 不限 restrict nothing, so they are not offered. The first load must request exactly what it does today.

Today this screen takes its filters from the intent and never lets go of them. When the type extra is positive, initData reads list1 to list4, and the refresh listener then takes the first entry of each non-empty list and puts it into params under age, tag_id, gender or is_like. The title is always the plain text 动态, so nothing in it says that a filter is in force.

The cause is not only a missing control. The comment on params says that keys are only ever put, never removed, and the refresh listener bears that out: each filter has an if that puts a value and no branch that takes one away. Since refresh and load-more share that one map, a control that merely emptied a list would leave the old key behind, and the server would go on receiving it.

Four parallel list fields also make this awkward to extend. Only the first entry of each list is ever read, yet the whole list is kept, defaulted to empty and tested for size in a separate block. I want one small record per filter instead: the request key, a label to show, the value to send and whether it is on. Then the request builder and the dialog can both walk the same collection and cannot disagree about what is active.

Building the records belongs in initData, under the same type check as now, because the lists come from the intent and nothing here changes them afterwards. The special case for age has to survive: it is sent by name, with 不限 turned into "0", while the other three are sent by id. A missing or empty list yields no record, which matches today's result of sending no key for it.

不限 needs some thought. A checkbox for an age of 不限 would be pointless, as there is no restriction to lift, but today's request does carry age as "0" and I do not want to drop that. So such an entry goes straight into params during setup and stays there, outside the switchable collection. I apply the same rule to the other lists, where an entry of that name probably means the same thing; its id is still sent exactly as before.

For the control itself I use the platform AlertDialog with multiple-choice items, opened from the title. A strip of chips above the list would be more visible, but it needs either a change to the layout or a header inside the adapter, and a header has to coexist with the empty view, which is precisely the case where a user most wants to loosen a filter. The title is always on screen, with or without results.

To make the control findable, the title becomes 动态（筛选） when there is at least one switchable filter. With none, the title keeps its present text and gets no click listener, so a plain keyword search looks and behaves as it does now. DiscoverFilterDialog1 opens this activity with an ordinary intent, and that continues to work because no extra is renamed or newly required.

The dialog works on a copy of the on/off states. Ticking and unticking changes only that copy, so cancelling or dismissing leaves everything as it was. Confirming compares the copy with the records and returns early if nothing differs, which avoids a pointless reload. A filter that is switched off stays in the dialog, so it can be switched back on without returning to the form.

Applying a change needs more than a request. If the list kept its old items and the new first page failed, params would already describe the new filters, and a later load-more could append page 2 of the new search below results of the old one. I therefore clear the adapter as soon as the choice changes. The cost is a blank or empty-looking list while the page loads, which is honest, and a pull still retries after a failure.

The reload should go through autoRefresh so that the spinner appears, as it does on first load. However, in SmartRefreshLayout that call returns false and does nothing when the layout is not idle, for example when the user confirms while an earlier refresh is still running. Ignoring that would silently lose the choice. So the first-page request moves into its own method, used by the refresh listener and called directly when autoRefresh declines.

That fallback can leave two requests outstanding at once. If the older answer arrives last, it would replace the newer one. Whether the view model cancels or orders its requests still has to be checked; the same overlap is probably possible today between a load-more and a pull, so I leave request ordering out of this change.

Take an intent with type 1, a list1 whose first entry is named 18-25 and a list2 whose first entry has id 7. At present every refresh puts age as 18-25 and tag_id as 7, with no way out. Under the new code the first refresh puts the same two values. If the user then unticks the age line and confirms, the next refresh sets page to 1, removes age and still puts tag_id as 7. Ticking it again puts 18-25 back.

Now take type 1 with list1 starting with 不限 and the other lists empty. At present the refresh sends age as "0". In the new code that value enters params once during setup, no record is created, the title remains 动态 and tapping it does nothing, so the request is the same. With type 0 the lists are not read at all, either now or afterwards, and no filter key is sent.

A test should pin down the request map: identical to today's for the first load, missing exactly the keys that were switched off, and whole again after they are switched on. It should also check that cancelling sends nothing, that confirming an unchanged selection sends nothing, and that confirming during a running refresh still issues a request with the new selection. One limit I accept: the choice lives in the activity, so if the activity is recreated, all filters from the intent start switched on again.

@@ -3,12 +3,15 @@
  * passed in the intent, with pull-to-refresh and automatic load-more. initData reads the filters
  * and observes the view model's result. It then wires the adapter, the refresh and load-more
  * listeners and item clicks, and calls autoRefresh to load the first page. A refresh resets
- * pageIndex to 1 and rebuilds the shared params map from the filters. Load-more only bumps the
- * page in that map. Tapping parts of an item opens the user center or a comment dialog, or shows a
+ * pageIndex to 1 and rebuilds the shared params map from the filters that are switched on.
+ * Load-more only bumps the page in that map. Tapping the title, when there are filters to change,
+ * opens a dialog that switches them on and off and reloads the list. Tapping parts of an item
+ * opens the user center or a comment dialog, or shows a
  * popup with share and report actions.
  */
 package com.garriro.electronic.ui.activity.module03;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,8 +67,8 @@
     private final DiscoverAdapter mAdapter = new DiscoverAdapter();
     /**
      * Shared by refresh and load-more. Refresh writes the page and filter keys, and load-more
-     * changes only the page, so later pages use the filters set by the last refresh. Keys are only
-     * ever put, never removed.
+     * changes only the page, so later pages use the filters set by the last refresh. Refresh also
+     * removes the key of each filter that is switched off.
      */
     private final Map<String, Object> params = new HashMap<>();
 
@@ -76,13 +79,10 @@
      */
     private int pageIndex = 1;
     /**
-     * Filter lists from the intent. Only the first entry of each is read when building params. A
-     * missing list becomes an empty list, so refresh can call size() without a null check.
-     */
-    private List<AllSelectBean.ResponseBean.DataBean> list1;
-    private List<AllSelectBean.ResponseBean.DataBean> list2;
-    private List<AllSelectBean.ResponseBean.DataBean> list3;
-    private List<AllSelectBean.ResponseBean.DataBean> list4;
+     * Filters the user can switch on and off, built once from the lists in the intent. Entries
+     * named 不限 are not kept here, they go straight into params and stay there.
+     */
+    private final List<SearchFilter> filters = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,25 +93,18 @@
     @Override
     protected void initData() {
         tv_bar_title.setText("动态");
-        // The lists are read only when the type extra is positive. Otherwise all four stay empty
+        // The lists are read only when the type extra is positive. Otherwise there are no filters
         // and no filter keys are sent.
         if (getIntent().getIntExtra("type", 0) > 0) {
-            list1 = (List<AllSelectBean.ResponseBean.DataBean>) getIntent().getSerializableExtra("list1");
-            list2 = (List<AllSelectBean.ResponseBean.DataBean>) getIntent().getSerializableExtra("list2");
-            list3 = (List<AllSelectBean.ResponseBean.DataBean>) getIntent().getSerializableExtra("list3");
-            list4 = (List<AllSelectBean.ResponseBean.DataBean>) getIntent().getSerializableExtra("list4");
-        }
-        if (list1 == null) {
-            list1 = new ArrayList<>();
-        }
-        if (list2 == null) {
-            list2 = new ArrayList<>();
-        }
-        if (list3 == null) {
-            list3 = new ArrayList<>();
-        }
-        if (list4 == null) {
-            list4 = new ArrayList<>();
+            addFilter("age", "年龄", "list1");
+            addFilter("tag_id", "标签", "list2");
+            addFilter("gender", "性别", "list3");
+            addFilter("is_like", "喜欢", "list4");
+        }
+        // Without filters there is nothing to choose, so the title stays a plain label.
+        if (!filters.isEmpty()) {
+            tv_bar_title.setText("动态（筛选）");
+            tv_bar_title.setOnClickListener(view -> showFilterDialog());
         }
         super.initData();
         discoverViewModel = ViewModelProviders.of(this).get(DiscoverViewModel.class);
@@ -172,32 +165,91 @@
                 showPopWindows(view, mAdapter.getData().get(i));
             }
         });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            params.put("page", 1);
-            // The keyword comes from the soso_finish intent extra and is read again on each
-            // refresh.
-            params.put("keyword", getIntent().getStringExtra("soso_finish"));
-            if (list1.size() > 0) {
-                // The entry named 不限 is sent as "0". Any other name is sent as the age value
-                // itself.
-                params.put("age", list1.get(0).getName().equals("不限") ? "0" : list1.get(0).getName());
-            }
-            if (list2.size() > 0) {
-                // tag_id, gender and is_like each take the id of the first entry in their list.
-                params.put("tag_id", list2.get(0).getId());
-            }
-            if (list3.size() > 0) {
-                params.put("gender", list3.get(0).getId());
-            }
-            if (list4.size() > 0) {
-                params.put("is_like", list4.get(0).getId());
-            }
-            discoverViewModel.getDiscoverList(params);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // Starts the refresh listener above, so the first page is loaded with the intent's
         // filters.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Turns the first entry of the list extra into the value sent under key. Age is sent by name,
+     * with 不限 as "0", and the others by id.
+     */
+    private void addFilter(String key, String title, String extra) {
+        List<AllSelectBean.ResponseBean.DataBean> list =
+                (List<AllSelectBean.ResponseBean.DataBean>) getIntent().getSerializableExtra(extra);
+        if (list == null || list.isEmpty()) return;
+        AllSelectBean.ResponseBean.DataBean entry = list.get(0);
+        boolean unlimited = "不限".equals(entry.getName());
+        Object value = entry.getId();
+        if (key.equals("age")) value = unlimited ? "0" : entry.getName();
+        if (unlimited) {
+            // There is no restriction to switch off, so the value goes with every request.
+            params.put(key, value);
+        } else {
+            filters.add(new SearchFilter(key, title + "：" + entry.getName(), value));
+        }
+    }
+
+    private void loadFirstPage() {
+        pageIndex = 1;
+        params.put("page", 1);
+        // The keyword comes from the soso_finish intent extra and is read again on each refresh.
+        params.put("keyword", getIntent().getStringExtra("soso_finish"));
+        for (SearchFilter filter : filters) {
+            if (filter.enabled) {
+                params.put(filter.key, filter.value);
+            } else {
+                params.remove(filter.key);
+            }
+        }
+        discoverViewModel.getDiscoverList(params);
+    }
+
+    private void showFilterDialog() {
+        // The dialog works on a copy of the states, so cancelling leaves the filters as they are.
+        CharSequence[] labels = new CharSequence[filters.size()];
+        boolean[] checked = new boolean[filters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filters.get(i).label;
+            checked[i] = filters.get(i).enabled;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("筛选条件")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyFilters(checked))
+                .show();
+    }
+
+    private void applyFilters(boolean[] checked) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            changed |= filters.get(i).enabled != checked[i];
+            filters.get(i).enabled = checked[i];
+        }
+        if (!changed) return;
+        // The old items are cleared first, so pages of the new search never follow them.
+        mAdapter.setNewInstance(new ArrayList<>());
+        // autoRefresh does nothing and returns false while the layout is busy, for example during
+        // a running refresh. The page is then requested directly.
+        if (!mRefreshLayout.autoRefresh()) loadFirstPage();
+    }
+
+    /**
+     * One filter from the intent: its request key, the text shown in the dialog and the value sent.
+     */
+    private static class SearchFilter {
+        final String key;
+        final String label;
+        final Object value;
+        boolean enabled = true;
+
+        SearchFilter(String key, String label, Object value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
     }
 
     private BannerNewLayout mBannerLayout;
